When EmailValidator reports a bad address by putting the error message into the field's hint, a later passing check puts back the hint and hint colors that the field had when the validator was constructed. Any hint or hint color the screen has set since then is lost, even if no check ever failed. A passing check should undo only what a failing check did: bring back the hint and colors that the error replaced, and otherwise leave them alone. A hint set while the error is showing should survive too. Background tinting should stay as it is.

The validator reads `emailEdit.hint` and `emailEdit.hintTextColors` once, in the property initializers `defaultHint` and `defaultHintColors`. In the branch that tints the background, a failing check overwrites the hint with the `EMPTY_FIELD` string and the hint color with `errorStrokeColor`. A passing check then assigns `defaultHint` and `defaultHintColors` back to the field. That is only correct if nobody touches the hint between construction and the passing check, and nothing in the class makes sure of that.

The cause is that the passing side does not know whether there is anything to undo. It writes the construction-time values every time it reaches that branch, whether or not a check has failed before. A validator is normally built during screen setup, and a screen may well set or change its hint after that, for example when the same field switches between two purposes. The first successful check then silently reverts it.

Take a field whose hint is "Email" when the validator is built, and which the screen later changes to "Work email". If the user enters a good address and `isValid()` runs, the present lines set the hint back to "Email", although no error was ever shown. With the new lines `isHintReplaced` is still false, so `restoreHint()` returns at once and the hint stays "Work email". If the first check fails and the second passes, the present lines again end on "Email", while the new ones save "Work email" at the failure and restore it.

So the right moment to remember the hint is just before the error message replaces it. I considered keeping the construction-time capture and merely skipping the restore when nothing had failed. That would fix the first half of the example but not the second, because the saved value would still be the stale "Email". Asking callers to pass the hint in, or to notify the validator when it changes, would push the bookkeeping onto every screen for something the validator can read from the field itself.

Saving at failure time brings one trap: a user can press the button twice with a bad address. On the second failure the field's hint already is the error message, and saving it blindly would make the message the value to go back to. `showErrorHint()` therefore saves the hint on the first failure, and on later ones only if the field shows something other than the message. The colors are saved only on the first failure, since after that the field normally carries `errorStrokeColor`.

The same comparison handles a screen that changes the hint while the error is up. Suppose the hint is "Email", a check fails, and the screen then sets "Work email". If the next check passes, `restoreHint()` sees that the hint is no longer the message, leaves "Work email" in place and only puts the colors back. If the next check fails instead, "Work email" is saved before the message replaces it, so a later pass returns to it. The present lines end on "Email" in both sequences.

The explicit flag matters because a null hint is a legitimate value. A field without a hint has to get null back after an error, so I cannot use a null `replacedHint` to mean that nothing was replaced. The flag also covers a field whose own hint happens to equal the error message: the first failure saves it regardless of the comparison, and the pass restores that same text. The comparison goes through `toString()` so that it looks at the characters and not at the type of `CharSequence` the field holds.

One limit remains. If the screen changes only the hint color while the error is showing, the passing check still replaces it with the color from before the failure. Deciding whether a color came from the validator would mean comparing it with `errorStrokeColor`, which a screen could also choose on purpose, so I prefer the simple rule there.

I leave the color filter calls untouched. A passing check still applies `defaultStrokeColor` to the background, because the caller hands that color over explicitly as the normal one, so there is no captured state that can go stale. Callers such as `LoginTwoActivity`, which passes only the field, or `BaseSignInFragment`, which also passes a layout, need no adjustment because the constructor keeps its parameters. The header comment does need a sentence on when the hint is saved, and the comment about capturing at construction has to go, since it would be false.

A test should build the validator with no layout, no error view, a background and two non-zero colors. It should pin down a pass without an earlier failure after the hint has changed, a failure followed by a pass, two failures followed by a pass, and a hint changed while the error is showing. Each case should check both the hint and the hint colors, and one should start from a field with a null hint.

@@ -3,10 +3,12 @@
  * optional views and colors were given: an error on the layout, an error text view with optional
  * stroke tinting, a tinted background with the message moved into the hint, or a toast. A passing
  * check undoes the same branch, so the constructor arguments decide both how errors are shown and
- * how they are cleared.
+ * how they are cleared. The hint is saved when the error message replaces it and put back by the
+ * next passing check, so a passing check without an earlier failure leaves the hint alone.
  */
 package com.ralvevex.app7282.util.validation
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.widget.EditText
 import android.widget.TextView
@@ -27,11 +29,13 @@
 
     private val resources = emailEdit.resources
     /**
-     * The hint and its colors are captured at construction so that a passing check can restore
-     * them after the hint was replaced by the error message.
+     * The hint and its colors as they were before the error message replaced them, so that a
+     * passing check can restore them. They are meaningful only while [isHintReplaced] is true,
+     * because null is also a valid hint.
      */
-    private val defaultHint = emailEdit.hint
-    private val defaultHintColors = emailEdit.hintTextColors
+    private var replacedHint: CharSequence? = null
+    private var replacedHintColors: ColorStateList? = null
+    private var isHintReplaced = false
 
     override fun isValid(): Boolean {
         val isEmailEmpty = isValidEmail(emailEdit.text.toString())
@@ -62,8 +66,7 @@
                         emailEdit.background
                             .mutate()
                             .setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                        emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
-                        emailEdit.setHintTextColor(errorStrokeColor)
+                        showErrorHint()
                     } else {
                         // Without a layout, an error view or usable colors, the toast is the only
                         // feedback.
@@ -91,12 +94,46 @@
                     emailEdit.background
                         .mutate()
                         .setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                    emailEdit.hint = defaultHint
-                    emailEdit.setHintTextColor(defaultHintColors)
+                    restoreHint()
                 }
             }
         }
 
         return true
     }
+
+    private fun showErrorHint() {
+        // After an earlier failure the hint may already be the error message. Saving it again
+        // would make the message the hint to go back to.
+        if (!isHintReplaced || !isErrorHintShown()) {
+            replacedHint = emailEdit.hint
+        }
+        if (!isHintReplaced) {
+            replacedHintColors = emailEdit.hintTextColors
+            isHintReplaced = true
+        }
+
+        emailEdit.hint = resources.getString(R.string.EMPTY_FIELD)
+        emailEdit.setHintTextColor(errorStrokeColor)
+    }
+
+    private fun restoreHint() {
+        if (!isHintReplaced) {
+            return
+        }
+
+        // A different hint was set by the screen while the error was showing, so it stays.
+        if (isErrorHintShown()) {
+            emailEdit.hint = replacedHint
+        }
+        emailEdit.setHintTextColor(replacedHintColors)
+
+        replacedHint = null
+        replacedHintColors = null
+        isHintReplaced = false
+    }
+
+    private fun isErrorHintShown(): Boolean {
+        return emailEdit.hint?.toString() == resources.getString(R.string.EMPTY_FIELD)
+    }
 }
